In the QA list, a detail line whose key or value was never filled in shows the literal word "null", as in "Oil: null", and one with an empty value ends in a dangling colon. Customers should never see either. A half-filled line should show just the part it has, a line with neither part should show no text, and complete lines should read exactly as they do today.

Each detail line gets its text from a single concatenation, item.key + ": " + item.value. Java turns a null reference into the four letters "null" when it is joined to a string, so a QADetail with key Oil and no value renders as "Oil: null", and one with value 4L and no key renders as "null: 4L". Empty strings avoid the word but not the separator: key Oil with an empty value gives "Oil: ", which looks like a cut-off line. The cause is that the colon is added unconditionally, although it only makes sense between two parts that both exist.

I want the text to depend on which parts are present. With both present, the result stays key, colon, space, value, so Oil and 4L still give "Oil: 4L". With only the key it becomes "Oil", with only the value it becomes "4L", and with neither it is an empty string. I count a part made only of whitespace as missing, since it looks just as empty on screen. The whitespace check only decides presence; the text itself is shown untrimmed, so a complete line with stray spaces around its value reads the same as now.

Replacing null with an empty string inside the concatenation would be shorter, but it would only trade "Oil: null" for "Oil: " and "null: 4L" for ": 4L". Dropping incomplete details from the list altogether is another option, but a lone key or value can still tell the customer something, and hiding it would lose information. A detail with neither part keeps its place as a line without text, so the data handed to QuickAdapter is the same as before and the line count does not change. The rule has four outcomes, so I prefer a small static method in the adapter class over nested conditionals inside convert.

The comment above the QuickAdapter says every QADetail is rendered as "key: value", which stops being true for half-filled ones, so it has to be reworded. The new method takes two strings; key and value are probably declared as String in the model, which is worth confirming when this is compiled. QAActivity constructs the adapter with a listener, a context and the list, and none of that is affected, nor is the position it receives in onQaSelected.

A test should bind a row and read the text of qa_detail_value. The cases to pin down are Oil with 4L giving "Oil: 4L", Oil with null and Oil with an empty string both giving "Oil", null with 4L giving "4L", a value of a single space being treated as absent, and both parts null giving an empty string. A complete pair with a trailing space in the value is also worth a case, because it proves the check does not trim what is displayed.

@@ -94,12 +94,12 @@
         }
         QA qa = qaList.get(position);
         holder.nameText.setText(qa.item_name);
-        // A fresh QuickAdapter is built on every bind, rendering each QADetail as "key: value".
-        // For example, key Oil with value 4L gives "Oil: 4L".
+        // A fresh QuickAdapter is built on every bind. A complete QADetail is rendered as
+        // "key: value", a half-filled one as the part it has; see formatDetail.
         QuickAdapter<QADetail> detailAdapter = new QuickAdapter<QADetail>(context, R.layout.item_qa_detail, qa.item_detail) {
             @Override
             protected void convert(BaseAdapterHelper helper, QADetail item) {
-                helper.setText(R.id.qa_detail_value, item.key + ": " + item.value);
+                helper.setText(R.id.qa_detail_value, formatDetail(item.key, item.value));
             }
         };
         holder.detailList.setAdapter(detailAdapter);
@@ -135,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one detail line. The separator only appears between two parts that are
+     * both present: key Oil with value 4L gives "Oil: 4L", while key Oil without a value gives
+     * "Oil". A part that is null, empty or only whitespace counts as missing, and a line with
+     * neither part is empty. Parts that are shown are not trimmed.
+     */
+    private static String formatDetail(String key, String value) {
+        boolean hasKey = key != null && key.trim().length() > 0;
+        boolean hasValue = value != null && value.trim().length() > 0;
+        if (hasKey && hasValue) {
+            return key + ": " + value;
+        }
+        if (hasKey) {
+            return key;
+        }
+        return hasValue ? value : "";
+    }
+
     class QAHolder {
         LinearLayout parentLayout;
         TextView nameText;
